Tapping the online or offline tab on the course screen moves the highlight at once, but the list still holds the other tab's courses until the reload answers. If no answer comes, those courses stay under the wrong heading. The scroll position is shared too, so one tab opens wherever the other was left. Each tab should have its own rows and its own scroll position. Coming back to a tab should show what it last listed, or the empty page if it was known to be empty, and a tab not loaded yet should start blank. Every tab click must still reload.

The screen has two tabs over one list. In the click handler, each tab case calls selectTab, writes courseType and calls refreshData. Nothing in those lines touches records, the single list that holds whatever rows arrived last. The highlight and the type therefore belong to the new tab while the rows still belong to the old one.

With a quick answer this is a flicker. With a slow one the user reads online courses under the offline heading and may well tap one. If the request fails and no rows are delivered, nothing in the click path ever takes the old rows away, so the mismatch lasts until some later load succeeds. That is the part I consider wrong rather than merely untidy.

The same sharing has a quieter effect on scrolling. There is one RecyclerView and one layout manager, and the tab cases do not reset either. Someone well down the online list who taps offline gets the offline rows at about the same depth, or at the end if there are fewer of them. On the way back the old place is gone as well.

An example with values: online has listed 25 rows and the user taps offline. Under the present lines courseType becomes "1", refreshData runs, and records still holds the 25 online rows. Under the new lines switchTab copies the 25 rows and the scroll state into onlineTab, sets courseType to "1" and fills records from offlineTab, which is empty on a first visit. The list is blank under the offline heading until offline rows arrive.

Continuing it, suppose 4 offline rows arrive and the user taps online again. Today the 4 offline rows sit under the online heading while the reload runs. With the new code the 4 rows go into offlineTab, the 25 online rows return at the position where they were left, and the reload then runs as before. If that reload brings nothing back, the user still has 25 correct rows.

The smallest remedy would be to clear records on every tab click. That removes the wrong rows, but it blanks the list each time, and after a failed reload it leaves nothing even for a tab that had been read a moment earlier. Keeping a small state object per tab costs little more and turns the wait into something useful.

I also consider dropping the reload when a tab already has rows. I decide against it. The result callbacks take only a list and say nothing about which tab it was requested for, so a late answer for the tab just left can land in the one now selected. Today the reload that follows normally overwrites such rows, and without it they could stay for good. Keeping the reload also means a tab click still fetches fresh courses, as users have it now.

That late answer is not solved here, and I want to be plain about it. Telling the answers apart would need the course type to travel with the result, which belongs to the presenter and its view interface and not to this screen alone. The new code makes the case no worse: rows kept for a tab are shown only until the next successful reload of that tab.

Another choice is whether to give each tab its own list and hand the adapter a different one on each switch. The adapter probably holds a reference to records, since rows are appended to that list and the adapter is then only notified. I keep that one public list as the visible one and copy rows in and out. That relies on nothing new about the adapter, and copying a few dozen references is negligible. The page number probably follows the adapter's row count, so it should now count the selected tab's rows too.

The empty page needs its own thought, because an empty list has two meanings. A tab that was never answered should look blank and stay open to a pull, while a tab that was answered with no courses should show the empty page straight away. The loaded flag separates them. It is set at the top of addData, before the null or empty check, so an empty answer counts as an answer. Since two places now switch to the empty page, I put that switch into showNoDataPage, next to updatePageState, which does the opposite.

For the scroll position I use the layout manager's own saved state instead of an item index, because it also remembers the offset inside the first row. It is restored after the rows are in place and the adapter has been notified. For a tab without rows I ask for position 0, so that its first answer starts at the top. Before any of this I stop a running fling, which would otherwise carry on through the other tab's rows.

There is a limit to how long the position holds. The reload replaces the rows, presumably with the first page, so somebody who was at row 18 of 25 ends up near the end of a shorter list when the answer arrives. Someone within the first page keeps their place. I accept that, because fetching several pages again on a tab click would change the requests the screen makes.

Tapping the tab that is already selected must stay a plain reload. switchTab therefore returns after selectTab when the type is unchanged, and the handler still calls refreshData. Rows and position are left alone in that case. On a real switch the order matters: the old tab is stored while courseType still names it, and only then does the type change, before the reload reads it.

A test should drive the tab clicks with a presenter that holds its answers back. It should check that no online row is in records right after the first tap on offline, that returning brings back the same 25 rows, and that a reload is requested on every click, including a click on the selected tab. It should also check that a tab answered with an empty list shows the empty page on the next visit, while an unanswered one does not. The course fragment opens this screen by class alone, so nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's courses with pull-to-refresh and paging, filtered by an online or offline tab,
  * and opens a detail screen when a row is tapped. initData sets the title, builds the adapter and
- * list, selects the online tab and attaches a MyCoursePresenter. Tab and refresh clicks set
- * courseType and reload through refreshData. Results arrive through setData2, which replaces the
- * list, or addData, which appends. The records list and the load-more flag on current_refresh
- * carry the state between these calls.
+ * list, selects the online tab and attaches a MyCoursePresenter. Tab and refresh clicks reload
+ * through refreshData; a tab click first sets courseType and swaps the rows of the two tabs.
+ * Results arrive through setData2, which replaces the list, or addData, which appends. The
+ * records list holds the rows of the selected tab, and onlineTab and offlineTab keep the rows and
+ * scroll position of a tab while the other one is selected. The load-more flag on
+ * current_refresh always concerns the selected tab.
  */
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,15 +58,13 @@
                 finish();
                 break;
             case R.id.rl_online:
-                selectTab(tv_online, view_online);
-                // courseType is set before refreshData so that the reload reads the new value
-                // through getCourseType.
-                courseType = "0";
+                // switchTab sets courseType before refreshData so that the reload reads the new
+                // value through getCourseType. The tab's own rows are on screen until it answers.
+                switchTab("0", tv_online, view_online);
                 refreshData();
                 break;
             case R.id.rl_offline:
-                selectTab(tv_offline, view_offline);
-                courseType = "1";
+                switchTab("1", tv_offline, view_offline);
                 refreshData();
                 break;
             case R.id.tv_refresh_btn:
@@ -101,13 +102,16 @@
     @Override
     public void addData(List<MyCourseBean.RecordsBean> data) {
 
+        // An empty answer counts as well: it tells a tab without courses from one that has not
+        // been answered yet.
+        getTabState(courseType).loaded = true;
+
         // Null or empty input shows the empty page only when nothing is listed yet. With earlier
         // pages on screen it just returns: an empty second page leaves the first page visible, and
         // load-more stays enabled.
         if (data == null || data.size() == 0) {
             if (records.size() == 0) {
-                rl_nodata_page.setVisibility(View.VISIBLE);
-                current_refresh.setVisibility(View.GONE);
+                showNoDataPage();
             }
             return;
         }
@@ -136,6 +140,57 @@
         navigateTo(TextUtils.equals(bean.getTeachingMethod(),"0") ? OnLineCourseInfoActivity.class : OffLineCourseInfoActivity.class, bundle);
     }
 
+    /**
+     * Marks the given tab and, when it was not selected before, puts its own rows on screen in
+     * place of those of the tab being left. It loads nothing; the caller reloads afterwards.
+     */
+    private void switchTab(String type, TextView textView, View view) {
+        selectTab(textView, view);
+        // A click on the selected tab is a plain reload, so rows and position stay as they are.
+        if (TextUtils.equals(courseType, type)) {
+            return;
+        }
+        // A running fling would otherwise go on through the rows of the other tab.
+        rv_list.stopScroll();
+        // The old tab is stored while courseType still names it.
+        keepRows(getTabState(courseType));
+        courseType = type;
+        showRows(getTabState(courseType));
+    }
+
+    private TabState getTabState(String type) {
+        return TextUtils.equals(type, "0") ? onlineTab : offlineTab;
+    }
+
+    private void keepRows(TabState tab) {
+        tab.rows.clear();
+        tab.rows.addAll(records);
+        tab.scroll = rv_list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showRows(TabState tab) {
+        // The adapter keeps working on records, so the rows are copied into that list instead of
+        // handing the adapter another one.
+        records.clear();
+        records.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+
+        if (tab.rows.isEmpty()) {
+            // The first answer for this tab starts at the top, not where the other tab was left.
+            rv_list.scrollToPosition(0);
+        } else {
+            rv_list.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+
+        // Only a tab that is known to be empty shows the empty page. One that is still waiting for
+        // its first answer shows a blank list, which can be pulled to refresh.
+        if (tab.loaded && tab.rows.isEmpty()) {
+            showNoDataPage();
+        } else {
+            updatePageState();
+        }
+    }
+
     private void selectTab(TextView textView, View view) {
         // Both tabs are reset before the chosen pair is marked, leaving one label selected and one
         // underline shown.
@@ -197,7 +252,18 @@
         return getPageCount(adapter.getItemCount());
     }
 
+    // Rows of the selected tab. This is the list the adapter shows.
     public List<MyCourseBean.RecordsBean> records = new ArrayList<>();
+
+    // What each tab last showed, filled when the tab is left
+    private final TabState onlineTab = new TabState();
+    private final TabState offlineTab = new TabState();
+
+    private void showNoDataPage() {
+        // Shows the empty page and hides the list, the opposite of updatePageState.
+        rl_nodata_page.setVisibility(View.VISIBLE);
+        current_refresh.setVisibility(View.GONE);
+    }
 
     public void updatePageState() {
         // Shows the list and hides the empty page, the same switch that addData makes on a
@@ -255,4 +321,16 @@
     public RecyclerView rv_list;
     @BindView(R.id.rl_nodata_page)
     public RelativeLayout rl_nodata_page;
+
+    /**
+     * Rows and scroll position of one tab. Both are only up to date while the other tab is
+     * selected; the selected tab lives in records and rv_list.
+     */
+    private static class TabState {
+        final List<MyCourseBean.RecordsBean> rows = new ArrayList<>();
+        // Saved state of the layout manager, which includes the offset inside the first row
+        Parcelable scroll;
+        // true once any answer, even an empty one, has arrived while this tab was selected
+        boolean loaded;
+    }
 }
